The supply and demand screen always opens on the recommend page. A host that links straight to the popular listings has no way to open that page first. The screen should accept an optional starting page, and a missing or invalid value should still open the recommend page.

Today initData builds the two pages and hands them to the adapter. It then calls viewPager.setCurrentItem(Recommend_Index) unconditionally and only afterwards builds a new CommonNavigator and installs it on the indicator. The comment on Recommend_Index says so too: it is the page shown after every initData. The fragment already reads its arguments bundle for Is_Tab, so the bundle is the natural channel for a starting page. Nothing reads a page choice from it yet, and a caller has no way to pick one.

I want a public key constant on the fragment, Start_Index, read as an int from the same bundle, with Recommend_Index as the default. I am not adding a constant to SupplyDemandIntent, because that class lives elsewhere and this option belongs to this screen alone. The value is checked against list.size(), the number of pages actually built, rather than against Popular_Index. That way the bound follows the page loop. Anything below 0 or at or above the page count falls back to Recommend_Index.

I also move the setCurrentItem call so it runs after setNavigator. ViewPagerHelper forwards page-selected callbacks to the indicator, and the indicator hands them to whichever navigator it holds. The old order selected the page before the fresh navigator existed. For page 0 that went unnoticed, because a new navigator starts on its first tab anyway. For page 1 the tab strip would probably show the wrong tab until the next scroll. Selecting after the navigator is installed lets the new tabs see the selection. This still has to be checked on a device on the first layout.

With no arguments, or arguments without the key, the start index is 0, exactly as before. With Start_Index set to 1, the pager now opens on the popular page, where before it always opened on 0. With 5 or -1, the value falls back to 0. A test should pin these three cases and confirm that the selected tab title matches the shown page when the value is 1. I also update the Recommend_Index comment, which would otherwise say the recommend page is always shown.

@@ -60,10 +60,15 @@
     private CommonFragmentStatePagerAdapter mCommonFragmentStatePagerAdapter;
     /**
      * Page positions: Popular_Index picks the popular branch in the page loop, and Recommend_Index
-     * is the page shown after every initData.
+     * is the page shown after initData unless the Start_Index argument names another page.
      */
     private static final int Recommend_Index = 0;
     private static final int Popular_Index = 1;
+    /**
+     * Optional int argument naming the page to show first. A missing value, or one outside the
+     * built pages, falls back to Recommend_Index.
+     */
+    public static final String Start_Index = "start_index";
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -132,7 +137,6 @@
         // Hands the newly built page list to the adapter on every call, including calls where the
         // adapter already existed.
         mCommonFragmentStatePagerAdapter.setItems(true, list);
-        viewPager.setCurrentItem(Recommend_Index);
 
         // A new navigator is built on each call and installed on the indicator after its adapter
         // is set.
@@ -180,6 +184,15 @@
 
         });
         f(R.id.mi_indicator, MagicIndicator.class).setNavigator(commonNavigator);
+        // The page is selected after the new navigator is installed so its tabs see the selection.
+        int startIndex = Recommend_Index;
+        if (bundle != null) {
+            startIndex = bundle.getInt(Start_Index, Recommend_Index);
+        }
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = Recommend_Index;
+        }
+        viewPager.setCurrentItem(startIndex);
         SupplyDemandLogUtils.sendSupplyDemandFragmentEnterPageLog();
     }
 
